The cape rule test can pass for the wrong reason and explains little when it fails. If the first frame draws no chestplate vertices, the halving check compares 0 with 0 and passes without showing that anything was hidden. The test also never confirms that the two counted layers are really different. The bare assertions report only "expected X but was Y". The test should reject setups that prove nothing. When it fails, the message should say which assumption broke: nothing hidden, too much hidden, or the leggings touched.

The test renders one frame with iron chestplates on the local player and on another player, and iron leggings on the local player only. It counts vertices for two render layers, the chest layer from `layerTexture(false, null)` and the legs layer from `layerTexture(true, null)`. Then it applies a snapshot that gives the local player the maks_nakidka1 model and renders again. It expects the chest count to halve and the legs count to stay the same. The only guard on the first frame is `assertTrue(leggings > 0)`, and it carries no message.

The main weakness is the chest count. `twoChestplates` is never checked. If the chestplates are not drawn in the first frame, perhaps because the armor feature renders nothing under the test client or the chest layer lookup misses, `twoChestplates` is 0. Then `twoChestplates / 2` is 0, the second frame also counts 0, and `assertEquals(0, 0)` passes. The test claims the cape hides exactly one chestplate when it has not watched a chestplate at all. A similar gap comes from integer division. If the count were odd, say 13, the expected value would be 6. That number does not match any honest split between two identical pieces, and an odd count already shows that the premise is off.

The second weakness is the premise that the two layers are distinct. The comment says the chest layer and the second layer "keep the chestplate and leggings counts apart". Nothing enforces it, though. If both calls produced the same render layer, `leggings` and `twoChestplates` would be the same number, and the two checks would contradict each other in a confusing way. Asserting that the layers differ, with a message that points back to that comment's assumption, turns that puzzle into a clear precondition failure. This needs `assertNotEquals` from JUnit 5, which the file does not import yet, so the import is part of the change.

I want the preconditions to fail loudly and the final checks to explain themselves. So I add a message to the existing leggings check, and I add two new checks on `twoChestplates`: it must be positive, and it must be even. Each message says why a failure makes the rest of the test meaningless. That way a reader does not mistake a broken setup for a broken cape rule.

For the post-snapshot chest check, I pull the count into a local so the message can state it. The message gives the actual count, the expected half and the original total. It also spells out the two clear wrong outcomes. A count of 0 means the other player's chestplate was hidden too, so the rule is not limited to the entity the snapshot names. The full count means the local chestplate was not hidden, so the rule did not apply. For example, with 24 chest vertices in the first frame, the expected value is 12. A result of 0 now reads as "the other player's chestplate was hidden as well", where today it reads only as expected 12 but was 0. The leggings check gets a message saying the cape hid more than its own slot.

I considered `Supplier<String>` messages to avoid building strings that are never used. The file builds its snapshot JSON by plain concatenation already, and this is a single test, so plain `String` messages match the style and cost nothing worth saving. I also considered folding the preconditions into JUnit assumptions, but that would turn a broken setup into a skipped test. A skipped test hides the problem instead of reporting it, so failing assertions are the right tool.

None of this loosens anything. Every existing assertion keeps its expected and actual values, and only a message is added. The new checks only reject cases that passed without proving anything. The comment "2 × N vertices become N" stays true. The snapshot string, the entity setup and the render calls do not change.

Under the present lines, an input where the first frame draws no chestplate passes silently. Under the new lines it fails at the positive-count check, and the message explains that the halving check would prove nothing. With a correct setup of, say, 24 chest and 16 legs vertices, where the cape leaves 12 and 16, both the present and the new code pass.

@@ -7,6 +7,7 @@
 package com.velradex.votiverpequipments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -49,19 +50,35 @@
         // apart.
         class_1921 chestLayer = class_1921.method_25448(class_1740.field_7892.comp_349().layerTexture(false, null));
         class_1921 legsLayer = class_1921.method_25448(class_1740.field_7892.comp_349().layerTexture(true, null));
+        assertNotEquals(chestLayer, legsLayer,
+                "the chest and leggings armor layers are the same render layer, so their vertex counts cannot be told apart");
 
         client.renderFrame(0f);
         int twoChestplates = client.method_22940().method_23000().vertexCount(chestLayer);
         int leggings = client.method_22940().method_23000().vertexCount(legsLayer);
-        assertTrue(leggings > 0);
+        assertTrue(leggings > 0,
+                "no leggings vertices in the first frame, so the leggings check below proves nothing");
+        // Without chestplate vertices the halving check would pass on 0 == 0 even if nothing
+        // were hidden.
+        assertTrue(twoChestplates > 0,
+                "no chestplate vertices in the first frame, so the halving check below proves nothing");
+        // Both chestplates are the same iron piece, so the count must split evenly between them.
+        assertEquals(0, twoChestplates % 2,
+                "two identical chestplates gave an odd vertex count of " + twoChestplates);
 
         TestServer.snapshot(client, "{\"models\":[{\"uuid\":\"" + self.method_5667() + "\",\"mod\":\"votiverpequipments\",\"name\":\"maks_nakidka1\"}]}");
         client.renderFrame(0f);
         class_4597.class_4598 frame = client.method_22940().method_23000();
         // With the local chestplate hidden, only the other player's remains, so the count halves.
         // For example, 2 × N vertices become N.
-        assertEquals(twoChestplates / 2, frame.vertexCount(chestLayer));
+        int oneChestplate = frame.vertexCount(chestLayer);
+        assertEquals(twoChestplates / 2, oneChestplate,
+                "after the snapshot the chest layer had " + oneChestplate + " vertices, expected "
+                        + (twoChestplates / 2) + " of " + twoChestplates
+                        + "; 0 means the other player's chestplate was hidden as well, "
+                        + twoChestplates + " means the local chestplate was not hidden");
         // The leggings are in another slot of the same player and must be untouched.
-        assertEquals(leggings, frame.vertexCount(legsLayer));
+        assertEquals(leggings, frame.vertexCount(legsLayer),
+                "the leggings layer changed after the snapshot, so the cape hid more than the chest slot");
     }
 }
